On the order details screen, one tap on the button of a delivered order confirms receipt at once. The request goes to the server without any question, so a stray touch tells the shop that the goods have arrived. Asking for a refund on the same screen already takes a second step.

Ask the user first, in a dialog that shows the order number, and confirm receipt only when they agree. Declining or dismissing the question must leave the order alone, and quick repeated taps must not pile up several questions. Completed and pending-payment orders keep their current behaviour.

In the click handler, the branch for an order where `isDelivered()` is true calls `orderConfirmationReceipt()` directly. That method starts building the request to `ORDER_CONFIRMATION_RECEIPT` with `order_sn` as its first action and enqueues it straight away. Nothing stands between the finger and the server, so the cause is simply that the tap itself is treated as consent.

That is awkward because confirming receipt is a statement by the buyer that probably moves the order on for good. The class comment says that a refund goes through a reason popup before `cancelOrder`, so the screen already accepts that a consequential action deserves a second step. Receipt is the action that lacks one.

I put the question in a method of its own, `showConfirmReceiptDialog()`, and let the delivered branch call that. `orderConfirmationReceipt()` stays exactly the request it is, and the dialog's positive button becomes the thing that calls it. Asking inside the request method would also work, but then a method named for confirming would sometimes confirm nothing, and the network code would be mixed with interface code.

For the dialog I use the platform `AlertDialog`. The refund popup class is the other candidate, but it is built around a list of reasons and its submit callback hands back a chosen reason, which makes no sense for a yes or no question. A plain dialog needs no layout or new class, only two imports. I build it with the activity itself as context, since a dialog needs an activity window. The message contains `order_sn`, the same value that the request sends, so the user agrees to precisely the order that gets confirmed.

Take a delivered order whose `order_sn` is "A1001". Today one tap enqueues the receipt request with "A1001" immediately. With the dialog, the tap only shows "请确认您已收到订单 A1001 的商品", and the request with "A1001" starts once the user presses 确认收货. If the user presses 取消 instead, the listener there is null, so the dialog closes and nothing is sent. Pressing back or touching outside ends the same way, because no cancel listener is attached.

Two quick taps need some care. The second can arrive before the first dialog's window takes over input, and two stacked dialogs could then lead to two requests. I therefore keep the dialog in a field and return early while it is showing. After a refusal `isShowing()` is false, so the next tap builds a fresh dialog and the user can change their mind freely. The guard covers only the question: once the user has agreed and the dialog is gone, a further tap asks again, which seems acceptable as it takes another deliberate answer.

The branches around this one are not touched. A pending-payment order still falls into its empty branch, and the completed case still opens `TheEvaluationListActivity`. The generated view binding calls `onViewClicked(v)` and `onViewClicked()`, and both signatures stay as they are; I also avoid any new ButterKnife annotation, so that binding needs no new entry. Two comments do have to follow: the class comment, which lists confirming receipt as a direct action, and the one in the delivered branch, which says that a delivered order triggers confirmation there.

A test should pin down that tapping the button on a delivered order sends nothing by itself, that the positive button sends exactly one request carrying the order number, and that the negative button and back send none. It should also check that a second call while the dialog is showing leaves a single dialog, and that a tap after a refusal brings the question back. One limit I accept is a configuration change with the question open: the dialog is not restored if the activity is recreated, so the user has to tap again, and no receipt is confirmed in the meantime.

@@ -3,13 +3,16 @@
  * initData sets up the goods list and calls getData, which posts the order number to the server
  * and parses the reply into orderDetrailsBean; setAddress and then setData copy that bean into the
  * views. The click handlers read the same bean to pick an action: open logistics, ask for a refund
- * through a reason popup and cancelOrder, confirm receipt, or go to evaluation. A successful
- * cancel clears the list and calls getData again, so the screen is rebuilt from fresh server data.
+ * through a reason popup and cancelOrder, confirm receipt once the user agrees in a dialog, or go
+ * to evaluation. A successful cancel clears the list and calls getData again, so the screen is
+ * rebuilt from fresh server data.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -327,13 +330,39 @@
                     MyApplication.openActivity(mContext, TheEvaluationListActivity.class);
                 } else if (orderDetrailsBean.isPendingPayment()) {//待付款
                 } else if (orderDetrailsBean.isDelivered()) {//已发货-确认收货
-                    // Only a delivered order triggers confirmation here; the pending-payment
-                    // branch has no action.
-                    orderConfirmationReceipt();
+                    // Only a delivered order leads to confirmation here, and the request is sent
+                    // after the user agrees in the dialog; the pending-payment branch has no
+                    // action.
+                    showConfirmReceiptDialog();
                 } else if (orderDetrailsBean.isDelivered()) {
                 }
                 break;
         }
+    }
+
+    /**
+     * The receipt question that was shown last. Kept as a field so that a second quick tap on the
+     * button does not stack another dialog on top of the first.
+     */
+    private AlertDialog receiptDialog;
+
+    /**
+     * Asks whether the goods of this order have arrived. Only the positive button sends the
+     * receipt request; the negative button, back and a touch outside just close the dialog.
+     */
+    private void showConfirmReceiptDialog() {
+        if (null != receiptDialog && receiptDialog.isShowing()) return;
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到订单 " + order_sn + " 的商品")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderConfirmationReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //确认收货
